Refreshing the resource tree after its nodes were moved or removed leaves the tree in a wrong state. A selected node that was moved to another parent is reselected at its old path, so nothing visible is highlighted, and old expanded paths are reopened even though they no longer exist. When the selected node was removed, the selection quietly goes empty, and the selection hooks are never told, so the rest of the UI keeps showing a node that is gone. After a refresh, expansion and selection should follow the nodes to where they are now. The hooks should hear about any selection that was really lost.

Right now `refresh()` takes the expanded descendants of the root and the selected paths, calls `nodeStructureChanged` on the root, and then replays both. The expanded paths are passed back to `expandPath` unchanged. For the selected paths, the only check is whether the last component's `getRoot()` is still `rootNode`. Both lists hold `TreePath` objects built before the structure changed, so every intermediate component is the node that was the parent at that time.

That causes two separate problems. The first is moved nodes. Suppose the node B sits under A and a caller moves it under C between two refreshes. B's root is still `rootNode`, so the check passes and the tree gets `addSelectionPath([root, A, B])`. That path no longer describes anything in the model. The selection model holds a path with no row, no highlight appears, and a hook that reads the selected path sees a parent B does not have any more. Stale expanded paths have the same flaw: `[root, A, B]` gets "expanded" while B's real position `[root, C, B]` stays collapsed.

The second problem is removed nodes. If B is removed from A, B becomes its own root, the check fails, and B is rightly left unselected. The same holds if A with B inside is removed, because B's root is then A. But `nodeStructureChanged` has already dropped the selection while `refreshing` was true, so `onSelectionChanged` was suppressed. The flag exists so the hooks don't see the clear-and-restore round trip. Here, though, nothing is restored, so the selection really did change, and the hooks never find out. The resource tree overrides `onSelectionChanged`, so it probably keeps showing details of a node that no longer exists.

I want one way to map an old path to where its last node stands now. A small private helper takes the last component. If that node is not a `DefaultMutableTreeNode` below `rootNode`, the helper returns null. Otherwise it returns a fresh `TreePath` built from `node.getPath()`, and that path reflects the current parents. Both the expansion replay and the selection replay use it. Expansion skips nulls, and selection collects the old paths that map to null as lost. I prefer this to comparing the whole old path against the model component by component. Only the node's own identity matters, and `getPath()` already walks the real parent chain.

For the notification I considered comparing the selection before and after with `Arrays.equals`. But `TreePath.equals` compares components, so a moved node would count as a change and fire the hook even though the same node is still selected. That would be a new call the task doesn't want. So I fire only when at least one selected path was lost. After the flag is reset and the tree repainted, I build a `TreeSelectionEvent` with the tree as source, the lost paths with `areNew` all false, the first lost path as the old lead, and the tree's current lead as the new lead. That matches what a real deselection would report. Since the tree uses `SINGLE_TREE_SELECTION`, there is at most one lost path in practice, but the code doesn't depend on that. The comment on `refreshing` needs rewording: it no longer means the hooks see no selection change at all, only none caused by the restore itself.

Some edge cases. If nothing was selected, `selected` is null, the lost list stays empty and nothing fires, as today. If the selected node is unchanged, the fresh path equals the old one, it is reselected quietly, and there is no event, as today. The root itself always maps to its own path. A node whose old parent was removed while the node was reattached elsewhere under the root follows its node correctly. Anything that is not a `DefaultMutableTreeNode` is treated as gone instead of throwing `ClassCastException` in the cast. Every node this class creates is of that type anyway.

Worked examples. With B selected under A and then moved under C, the present code selects `[root, A, B]`, which is an invisible selection. The new code selects `[root, C, B]` and calls no hook. With B selected and then removed, the present code ends with an empty selection and no hook call. The new code ends with the same empty selection, and `onSelectionChanged` receives an event whose path is `[root, A, B]`, whose `isAddedPath()` is false, and whose new lead is null.

A test should build root/A/B, select B, move B under C and refresh. It should then assert the selection path is `[root, C, B]`, that it is visible, and that no hook call happened. A second case removes B, refreshes, and asserts exactly one `onSelectionChanged` call with B's old path marked as not added.

@@ -24,7 +24,7 @@
   protected JTree                  tree;
   protected DefaultMutableTreeNode rootNode;
   private final DefaultTreeModel   treeModel;
-  /** set while refresh() restores the selection, so the hooks see no selection change */
+  /** set while refresh() restores the selection, so the hooks see no change caused by the restore itself */
   private boolean                  refreshing = false;
 
   public TreePanel( final String rootLabel )
@@ -51,25 +51,49 @@
   {
     final java.util.Enumeration<TreePath> expanded = this.tree.getExpandedDescendants( new TreePath( this.rootNode.getPath()));
     final TreePath[] selected = this.tree.getSelectionPaths();
+    final java.util.List<TreePath> lost = new java.util.ArrayList<>();
     this.refreshing = true;
     try {
       this.treeModel.nodeStructureChanged( this.rootNode );
       if ( expanded != null ) {
-        while ( expanded.hasMoreElements()) this.tree.expandPath( expanded.nextElement());
+        while ( expanded.hasMoreElements()) {
+          final TreePath path = currentPath( expanded.nextElement());
+          if ( path != null ) this.tree.expandPath( path );
+        }
       }
       this.tree.expandPath( new TreePath( this.rootNode.getPath()));
       if ( selected != null ) {
         for ( TreePath path : selected ) {
-          // nodes removed meanwhile are no longer below the root and stay unselected
-          if ((( DefaultMutableTreeNode ) path.getLastPathComponent()).getRoot() == this.rootNode ) {
-            this.tree.addSelectionPath( path );
-          }
+          // nodes removed meanwhile are no longer below the root and stay unselected,
+          // moved nodes are selected where they stand now
+          final TreePath current = currentPath( path );
+          if ( current != null ) this.tree.addSelectionPath( current );
+          else lost.add( path );
         }
       }
     } finally {
       this.refreshing = false;
     }
     this.tree.repaint();
+    if ( !lost.isEmpty()) {
+      // a selected node is gone, so the selection really changed and the hooks must hear of it
+      final TreePath[] paths = lost.toArray( new TreePath[0] );
+      final boolean[] areNew = new boolean[paths.length];
+      onSelectionChanged( new TreeSelectionEvent( this.tree, paths, areNew, paths[0], this.tree.getLeadSelectionPath()));
+    }
+  }
+
+  /**
+   * Returns the path to the node a possibly stale path ends in, as the node stands in the tree
+   * now, or null if that node is no longer below the root.
+   */
+  private TreePath currentPath( final TreePath path )
+  {
+    final Object last = path.getLastPathComponent();
+    if ( !( last instanceof DefaultMutableTreeNode )) return null;
+    final DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
+    if ( node.getRoot() != this.rootNode ) return null;
+    return new TreePath( node.getPath());
   }
 
   /**
